When a new build of a .NET assembly is stored in the method mapping index, tokens that existed only in the previous build stay behind and still resolve to old source locations. Storing only adds or overwrites entries, and cleaning up is a separate step that every caller must remember and order correctly. Please let callers replace the complete mappings of one or several assemblies in a single call, so that afterwards exactly the supplied mappings exist for them. Other assemblies must stay untouched, and the existing ways to store and delete mappings, as well as the key format, must remain as they are.

The index stores one entry per method token, under a key that createKey builds from the lowercased assembly name, the separator "#!#" and the token as given. putMappings turns the tokens it receives into such keys and passes them to setValues. It never removes anything, so what it does is a merge: keys in the new list are written, and every other key of the same assembly stays where it is.

That is a poor fit for how these tokens behave. A method token is a number the compiler assigns within one build, so a rebuilt assembly can have fewer methods or distribute the numbers differently. Any token that the new build no longer has keeps its old source location in the index. A lookup for it then yields a location that belongs to a build nobody is looking at any more, and nothing in the value says so. For test gap data that is worse than having no answer, because it points at the wrong code.

Take an assembly "MyLib" whose first build has the tokens 0x06000001 and 0x06000002. putMappings writes "mylib#!#0x06000001" and "mylib#!#0x06000002". If the next build only has 0x06000001 and is stored the same way, the first key is written again and the second survives with its old location. With the new replaceMappings, the prefix "mylib#!#" is removed first and then only "mylib#!#0x06000001" is written, so the stale entry is gone.

The building blocks exist already: clearAssemblyInfo removes everything under the prefix that createKey gives for an empty token, and a caller can run it before putMappings. I still want the operation in the index, because the need follows from how its keys work. Each caller would otherwise have to know that storing merges, and would have to get the order right. Making putMappings itself clear first would be shorter, but it would silently change what present callers get, for instance anyone who stores one assembly in several portions. So putMappings keeps its behaviour, and its comment now says that other tokens are kept.

I let the new method take a map from assembly name to mappings instead of a single assembly. An upload probably often covers several assemblies, and the order of the steps matters there in a way that is easy to miss. Since names are lowercased in the key, "MyLib" and "mylib" are two different map keys but share the prefix "mylib#!#". A loop that clears and writes one assembly after the other would store the entries for "MyLib" and then delete them again when it reaches "mylib". Clearing all names first and writing afterwards avoids that: with 0x06000001 under "MyLib" and 0x06000002 under "mylib", both keys are present at the end. It also means one setValues call for the whole set.

Both storing methods need the same rewriting of tokens into keys, so I move that loop from putMappings into a private helper, addWithAssembly, which appends to a list it is given. The remark about the shared prefix moves along with it, since that is where it now applies. putMappings creates its list, calls the helper and hands the list to setValues, so it writes the same keys in the same order as before. createKey is not touched, so data that is already stored stays readable.

Some edge cases follow directly from this. An assembly with an empty list is cleared and gets nothing new, which is the right meaning of replacing with nothing, and the method comment says so. An empty map clears nothing and passes an empty list to setValues, just as putMappings does today when it receives empty mappings. If two spellings of one name carry the same token, the same key appears twice in the list; the later one probably wins, but that depends on setValues and I would not promise it.

The deletion and the write are two separate store operations, and replaceMappings does not make them atomic. If setValues throws a StorageException, the old entries may already be gone. A caller that does the two steps by hand has the same exposure today. I also assume that a write following removeByPrefix on the same store takes effect in that order, which still has to be checked for a branched index like this one.

A test should store two tokens for "MyLib", replace them with one, and check that only that one still resolves. It should also hold an entry for a second assembly, such as "MyLibrary", and check that it survives. A further case should pass "MyLib" and "mylib" together with different tokens and expect both to resolve. One more should replace with an empty list and expect no mappings, and a last one should confirm that putMappings still leaves earlier tokens in place.

@@ -4,6 +4,7 @@
 import eu.galriro.solmerio.engine.testgap.melnevo.SourceLocation;
 
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.persistence.index.AIndex;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -15,7 +16,12 @@
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** Index that maps .NET method tokens of an assembly to their {@link SourceLocation}s. */
+/**
+ * Index that maps .NET method tokens of an assembly to their
+ * {@link SourceLocation}s. A new build of an assembly should be stored with
+ * {@link #replaceMappings(Map)}, as {@link #putMappings(String, PairList)} does
+ * not remove mappings of earlier builds.
+ */
 @AIndex(name = DotNetMethodMappingIndex.INDEX_NAME, options = { EStorageOption.BACKUP, EStorageOption.COMPRESSED, EStorageOption.BRANCHED,
 		EStorageOption.NO_ROLLBACK })
 public class DotNetMethodMappingIndex extends SerializationBasedValueIndexBase<SourceLocation>
@@ -54,18 +60,27 @@
 	}
 
 	/**
+	 * Appends the given mappings to the target list, using the full key for the
+	 * given assembly in place of each method token.
+	 */
+	private static void addWithAssembly(String assemblyName, PairList<String, SourceLocation> mappings,
+			PairList<String, SourceLocation> target) {
+		// Raw method tokens are rewritten into full keys so that every entry of one assembly
+		// shares the same prefix, which clearAssemblyInfo relies on.
+		for (int i = 0; i < mappings.size(); ++i) {
+			target.add(createKey(assemblyName, mappings.getFirst(i)), mappings.getSecond(i));
+		}
+	}
+
+	/**
 	 * Puts all the mappings for {@link SourceLocation} objects for the provided
 	 * assembly name at the correct location with the correct format for the
-	 * dot net method mapping index
+	 * dot net method mapping index. Mappings that are already stored for other
+	 * method tokens of the assembly are kept.
 	 */
 	public void putMappings(String assemblyName, PairList<String, SourceLocation> mappings) throws StorageException {
-		// Raw method tokens are rewritten into full keys so that every entry of one assembly
-		// shares the same prefix, which clearAssemblyInfo relies on.
 		PairList<String, SourceLocation> mappingsWithAssembly = new PairList<>();
-
-		for (int i = 0; i < mappings.size(); ++i) {
-			mappingsWithAssembly.add(createKey(assemblyName, mappings.getFirst(i)), mappings.getSecond(i));
-		}
+		addWithAssembly(assemblyName, mappings, mappingsWithAssembly);
 
 		setValues(mappingsWithAssembly);
 	}
@@ -79,4 +94,26 @@
 		store.removeByPrefix(StringUtils.stringToBytes(createKey(assemblyName, "")));
 	}
 
+	/**
+	 * Replaces all mapping data of the assemblies whose names are the keys of the
+	 * given map. Mappings stored earlier for these assemblies are deleted, and an
+	 * assembly with an empty list ends up without mappings. Other assemblies are
+	 * not affected.
+	 */
+	public void replaceMappings(Map<String, PairList<String, SourceLocation>> mappingsByAssembly)
+			throws StorageException {
+		// All deletions come before the write. Names that differ only in case share one prefix,
+		// so clearing "mylib" after storing "MyLib" would drop the entries just written.
+		for (String assemblyName : mappingsByAssembly.keySet()) {
+			clearAssemblyInfo(assemblyName);
+		}
+
+		PairList<String, SourceLocation> mappingsWithAssembly = new PairList<>();
+		for (Map.Entry<String, PairList<String, SourceLocation>> entry : mappingsByAssembly.entrySet()) {
+			addWithAssembly(entry.getKey(), entry.getValue(), mappingsWithAssembly);
+		}
+
+		setValues(mappingsWithAssembly);
+	}
+
 }
